The search-history provider is one shared object, yet it keeps the row's TagFlowLayout and record list in fields. Every callback it installs reads those fields later, when they may belong to a different bind. A tag click can then look up its position in another row's list. That gives the wrong record, or an out-of-range failure when the newer list is shorter. The post-layout check can also query a different layout than the one it was registered on. Each bound row should act only on its own layout and on the records it was drawn from.

The provider binds a history row in two steps. `convert` writes the row's `TagFlowLayout` into the `tagFlowLayout` field and the item's records into the `recordList` field, then calls `refresh`. `refresh` takes no arguments and reads both fields. It builds a `TagAdapter<String>` over `recordList` and stores it in `mRecordsAdapter`. It sets a tag click listener and a one-shot global layout listener on `tagFlowLayout`. The header comment even states the order this depends on: the field assignments in `convert` must come before `refresh`.

Reading the fields inside `refresh` itself is harmless, because the read happens straight after they are assigned. The trouble is in the two callbacks. The click lambda runs `tagFlowLayout.setLimit(true)` and `recordList.get(position)` when the user taps, not when the row is bound. By then the fields hold whatever the most recent `convert` wrote. The global layout listener has the same issue. It already keeps a local `boundLayout` so that it removes itself from the right observer, but it then calls `tagFlowLayout.isOverFlow()` and `tagFlowLayout.isLimit()` through the field. The comment above the click listener says the position indexes "the list this adapter was built over", and that is only true while no other bind has happened since.

One provider instance serves the whole adapter: `SearchHotAdapter` creates a single `ProviderHistory` and attaches a listener to it. So any second bind overwrites the state that the first row's callbacks will later read. That second bind could be another history row, or the same data rebound into a different holder while the old one is still on screen. The item's list is also handed over by reference. If the caller later appends to it in place, the tags on screen and the list the click reads stop matching, even before any rebind.

Here is a concrete case. Suppose one bind draws tags from the records "a" and "b", and a later bind writes a list holding only "x" into the fields. Tapping the second tag of the first row gives position 1. Today the lambda calls `recordList.get(1)` on the one-element list, which throws an `IndexOutOfBoundsException` instead of reporting "b". With two records in the newer list, it would quietly report the wrong word. Under the new lines the same tap reads index 1 of the first row's own snapshot and hands "b" to `onRecords`. Tapping the first tag of the first row today reports "x"; afterwards it reports "a".

My plan is to move the per-row state out of the fields and into values that each bind captures. `convert` fetches the layout into a local and takes a copy of the records. It passes both to `refresh(layout, records)`, with both parameters final. The adapter, click listener and layout listener then close over those parameters and nothing else. The adapter becomes a local `TagAdapter<String>`, and `tagFlowLayout`, `recordList` and `mRecordsAdapter` go away. They are private, nothing outside the class can reach them, and their only purpose was to carry state across this hand-off. The `listener` field stays as it is, because it really is shared configuration set once by the caller. Reading it at click time is the right behaviour, since a listener set after binding should still receive clicks.

I considered a smaller fix: keep the fields but add more locals inside `refresh`, the way `boundLayout` already does for the observer. That still leaves `convert` and `refresh` talking through shared mutable fields. It keeps the ordering rule in the header and invites the next callback to read a field again. Passing parameters removes the rule altogether, so I am rewriting the header comment to describe the new contract. I am also replacing the `boundLayout` comment, since the local it explains is no longer needed: `layout` is the parameter itself.

Copying the list is deliberate, not defensive noise. It makes the claim in the click-listener comment true: the list the position indexes is exactly the one the tags were drawn from, whatever happens to the item's list afterwards. The cost is one small `ArrayList` per bind, which is negligible for a search history. There is one edge case. Today `convert` only assigns `item.getRecords()` and never dereferences it, so a null list reaches the adapter untouched. Copying with `new ArrayList<>(...)` would throw on null, which the current assignment never does. So when the records are null, I pass an empty snapshot, which draws no tags and leaves no position for a click to look up.

Apart from that null case, everything a caller sees stays the same. The inflation of `item_historry_record` into the row's own layout is unchanged. `setLimit(true)` still runs on every tap, and without a listener a tap still only sets that flag. `onRecords` still receives the string at the tapped position. The layout listener still removes itself first and then queries overflow and limit, now on the layout it was added to. `viewType` and `layout` are untouched, and the imports stay valid because `ArrayList` and `List` are still used for the snapshot and the parameter.

A test should bind the provider twice with holders whose layouts carry different record lists, such as "a" and "b" and then only "x". It should then simulate a tag click on the first holder at position 1 and assert that the listener receives "b", with no exception. A second case should mutate the list returned by the first item after binding and check that a click still reports the drawn value. A third should bind an item whose records are null and confirm that the bind succeeds with no tags. The global layout callback is harder to observe. Its change is best confirmed by checking that `isOverFlow` is called on the layout the listener was added to.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-history row. Each bind takes the record strings from the Hot item, rebuilds a tag
  * adapter over them inside a TagFlowLayout, and sends tag clicks to an optional
- * IProviderRecordsListener. convert stores the view and the list in fields, and refresh then reads
- * those fields, so convert's assignments must come before refresh.
+ * IProviderRecordsListener. The provider is shared by every history row, so nothing a bind needs
+ * later is kept in fields: convert hands the row's own layout and a snapshot of its records to
+ * refresh, and the listeners refresh installs read only those.
  */
 package com.prinera.ituyi.adapter.provider;
 
@@ -25,9 +26,6 @@
 
 public class ProviderHistory extends BaseItemProvider<Hot, BaseViewHolder> {
 
-    private TagFlowLayout tagFlowLayout;
-    private List<String> recordList = new ArrayList<>();
-    private TagAdapter mRecordsAdapter;
     private IProviderRecordsListener listener;
 
     public void setIProviderRecordsListener(IProviderRecordsListener listener) {
@@ -36,48 +34,51 @@
 
     @Override
     public void convert(BaseViewHolder helper, Hot item, int position) {
-        tagFlowLayout = helper.getView(R.id.search_records);
+        TagFlowLayout layout = helper.getView(R.id.search_records);
 
-        recordList = item.getRecords();
+        // Snapshot the records so later changes to the item's list cannot shift what a tag
+        // position refers to once the tags are drawn. A missing list draws no tags.
+        List<String> source = item.getRecords();
+        List<String> records = source == null ? new ArrayList<>() : new ArrayList<>(source);
 
-        refresh();
+        refresh(layout, records);
     }
 
-    private void refresh() {
+    private void refresh(final TagFlowLayout layout, final List<String> records) {
 
         // Rebuilt on every bind. Each tag inflates item_historry_record unattached so that
         // TagFlowLayout can add it itself.
-        mRecordsAdapter = new TagAdapter<String>(recordList) {
+        TagAdapter<String> recordsAdapter = new TagAdapter<String>(records) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.item_historry_record, tagFlowLayout, false);
+                TextView tv = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.item_historry_record, layout, false);
                 tv.setText(o);
                 return tv;
             }
         };
-        tagFlowLayout.setAdapter(mRecordsAdapter);
+        layout.setAdapter(recordsAdapter);
 
-        // The position indexes recordList, the list this adapter was built over. With no listener
-        // set, a click only sets the limit flag.
-        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            tagFlowLayout.setLimit(true);
+        // The position indexes records, the snapshot this adapter was built over, so a click on
+        // one row never reads a list from another bind. With no listener set, a click only sets
+        // the limit flag.
+        layout.setOnTagClickListener((view, position, parent) -> {
+            layout.setLimit(true);
             if (listener != null) {
-                listener.onRecords(recordList.get(position));
+                listener.onRecords(records.get(position));
             }
         });
 
-        // Held in a local so the listener removes itself from the observer it was added to, even
-        // if a later bind replaces the field.
-        final TagFlowLayout boundLayout = tagFlowLayout;
-        tagFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Everything below uses this bind's own layout, so the listener removes itself from the
+        // observer it was added to and queries the layout it was registered on.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // Removing first makes the callback run once per refresh. Otherwise every bind
                 // would stack another listener that fires on each layout pass.
-                boundLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tagFlowLayout.isOverFlow();
-                tagFlowLayout.isLimit();
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layout.isOverFlow();
+                layout.isLimit();
             }
 
         });
